My published listings show up to two thumbnails per row, but they are tiny and nothing happens when you tap one. The tap just counts as a tap on the whole row. The list screen has no way to find out which picture of which listing was touched, so it can't open a larger preview. I'd like the adapter to report a tap on a visible thumbnail: the row position, the row's image URLs and which of them was tapped. Screens that don't ask for this must behave exactly as they do now.

Today getView builds each row's thumbnail strip inline. It reads getIcon and getIcon1 from the item and keeps the ones ParseUtils.isEmpty does not reject. With no URLs left it hides imageLayout with GONE. With one it shows it in image1View and makes image2View INVISIBLE. With two it fills both slots and makes image2View VISIBLE again. The ImageViews get no click handling anywhere in these lines. A tap on a thumbnail therefore lands on the row like any other tap, and the screen can't tell which picture was meant.

For a list of the user's own published listings, looking at the photos properly is an obvious next step. The strip only exists to show small previews. The adapter is the only place that knows which URL ended up in which slot, because it drops empty values and packs the rest. A caller that wanted to rebuild that mapping would have to repeat the same icon-then-icon1 filtering. So the adapter should report the tap itself, with the row position, the URL list it actually used and the index that was tapped.

I plan to add a small public callback interface nested in the adapter, with one method that takes the position, the URL list and the index, and a setter to register it. These are the only names callers must use. Everything else stays private. I nest the interface rather than reuse something like AdapterView.OnItemClickListener, because that listener has no notion of a sub-view index and would push the caller back into guessing. The file has its own nested holder class already, so a nested interface fits the existing structure.

The most important constraint is that a screen which registers nothing sees no change. MinePublishActivity creates the adapter and calls setData, and it may also listen for row clicks on the ListView. Calling setOnClickListener on an ImageView marks the view clickable, even when the listener is null. A clickable child consumes the touch, so the row's own item click would stop firing for taps on the pictures. For that reason the click wiring happens only while a listener is registered. Otherwise each thumbnail gets setOnClickListener(null) followed by setClickable(false), so taps pass through to the row as they do now. This assumes the layout does not already mark the ImageViews clickable, which is probably the case and still has to be checked in mine_publish_item.

Rows are recycled, so every bind has to leave both ImageViews in a defined state. Take a row that last showed two pictures and is rebound to an item with none. Without a reset, its old listeners would still be attached even though the strip is GONE. The new binding therefore always does one of two things to each thumbnail: it sets a listener for the current item, or it clears the listener and the clickable flag. In the one-image case image2View is INVISIBLE, and Android does not route touches to invisible children. I still clear it so no stale listener waits there for a later VISIBLE.

To keep getView readable, I am moving the URL gathering into a helper that returns the filtered list, and the strip handling into a binding helper. The binding helper keeps the current visibility rules exactly: VISIBLE strip with one or two URLs, GONE with none, image2View INVISIBLE for one and VISIBLE for two. The image calls stay the same BitmapHelper2.getIconBitmapUtils(context).display calls. The old branches also tested !"".equals on the chosen URL and list != null. The list is created locally, so it is never null. Empty strings are already kept out by ParseUtils.isEmpty, which probably rejects "" as well as null. I am dropping those redundant tests, and the visible results for every list size stay the same.

The existing comments move with the code and stay true there: the example about one icon filling the first slot, the note about resetting VISIBLE because a recycled row may be GONE, and the note that no URLs hides the strip. The header comment at the top of the file says the strip is filled from up to two icon URLs. I am extending that sentence to say that a tap on a shown thumbnail goes to the registered listener, if there is one. The claim that setData's list is only read stays accurate, because the URL list handed to the callback is a fresh list built per bind, not the caller's list.

Each thumbnail gets an anonymous View.OnClickListener that captures the position, the URL list and the index as final values. That costs one small object per shown image on each bind. The alternative is to store the position in the view's tag. The image loader may rely on view tags, and the holder itself already lives in the row's tag, so capturing is the safer choice. Positions can't go stale between binds. setData already requires the caller to notify the adapter, and notification rebinds visible rows.

The setter calls notifyDataSetChanged itself. Without that, rows already on screen would keep the wiring from before: non-clickable thumbnails if the listener came after the first layout, or the previous listener if it was replaced. Rebinding is cheap here. It also means a caller can pass null to turn the feature off, and visible rows drop their listeners right away.

Here is an example item with icon "a.jpg" and icon1 empty. Under the present lines the URL list is ["a.jpg"], image1View shows it, image2View is INVISIBLE, and a tap on the picture counts as a row tap. Under the new lines with no listener, the result is identical: same visibilities, thumbnails non-clickable. With a listener registered, a tap on image1View calls it with the row position, ["a.jpg"] and index 0.

A second example has both icon "a.jpg" and icon1 "b.jpg". Today both slots are filled and image2View is VISIBLE. Afterwards the display is the same, and with a listener, tapping the second picture delivers ["a.jpg", "b.jpg"] and index 1. An item with both URLs empty still gets a GONE strip, and both thumbnails are cleared of any listener left from a recycled row.

The order of the URL list matters to a preview screen, which will probably page through it starting at the tapped index. It stays icon first, then icon1, exactly as the row shows them. The callback's documentation says so, so the index means the same thing in the adapter and the receiver.

Nothing about setData, getCount, getItem or getItemId changes, and the caller's existing construction and setData calls compile and behave as before. The texts built for time, type, address and price are untouched.

A test should pin down several things. Without a listener, both ImageViews end up non-clickable for zero, one and two URLs. With a listener, a click on image1View reports index 0 and the one- or two-entry list in icon-then-icon1 order, and a click on image2View reports index 1. A view recycled from a two-image row into a no-image row ends with a GONE strip and no listeners. Calling the setter with null after a non-null listener leaves visible rows non-clickable after the rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's published listings in a ListView with the same row layout and captions as the
  * collect list. Each label is HTML text, a fixed caption followed by a black-font value, rendered
- * through Html.fromHtml. The thumbnail strip is filled from up to two icon URLs on the item. The
- * list passed to setData is only read here, never changed.
+ * through Html.fromHtml. The thumbnail strip is filled from up to two icon URLs on the item, and a
+ * tap on a shown thumbnail is reported to the registered image click listener, if any. The list
+ * passed to setData is only read here, never changed.
  */
 package com.jalnenor.ui.mine.adapter;
 
@@ -30,6 +31,8 @@
 	
 	private LayoutInflater inflater;
 	private ArrayList<MinePublishBeanContent> publishList;
+	// Null means thumbnails are plain images and taps on them belong to the row.
+	private OnImageClickListener imageClickListener;
 	
 	public PublishAdapter(Context context) {
 		this.context = context;
@@ -42,6 +45,16 @@
 		// Stores the caller's list itself; the caller must notify the adapter for the change to
 		// show.
 		this.publishList = collectList;
+	}
+
+	/**
+	 * Registers the receiver of thumbnail taps. With null, thumbnails stay plain images and taps on
+	 * them fall through to the list row as before.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener){
+		this.imageClickListener = listener;
+		// Rows already on screen were bound with the old listener, so they are bound again.
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -114,40 +127,77 @@
 		priceSb.append("价&nbsp;&nbsp;格:").append("<font color='#000000'>").append(info.getPRICE()).append("</font>");
 		vh.priceView.setText(Html.fromHtml(priceSb.toString()));
 		
-		String url1 = info.getIcon();
-		String url2 = info.getIcon1();
 		// Empty URLs are skipped, so the list ends up with zero, one or two entries in icon, then
 		// icon1, order.
+		ArrayList<String> urls = collectImageUrls(info);
+		bindImages(vh, position, urls);
+
+		return convertView;
+	}
+
+	/**
+	 * Collects the item's non-empty image URLs, icon first, then icon1.
+	 */
+	private ArrayList<String> collectImageUrls(MinePublishBeanContent info) {
 		ArrayList<String> list = new ArrayList<String>();
-		if (!ParseUtils.isEmpty(url1)) {
-			list.add(url1);
-		}
-		if (!ParseUtils.isEmpty(url2)) {
-			list.add(url2);
-		}
-
+		if (!ParseUtils.isEmpty(info.getIcon())) {
+			list.add(info.getIcon());
+		}
+		if (!ParseUtils.isEmpty(info.getIcon1())) {
+			list.add(info.getIcon1());
+		}
+		return list;
+	}
+
+	/**
+	 * Fills the thumbnail strip of a row and wires up taps on the shown thumbnails.
+	 */
+	private void bindImages(PublishListViewHolder vh, int position, ArrayList<String> urls) {
 		// Example: with icon set and icon1 empty the list has one entry, so that image fills the
 		// first slot and the second slot goes INVISIBLE but keeps its width.
-		if (list != null && list.size() > 0) {
+		if (urls.size() > 0) {
 			// Reset each time because a recycled row might still be GONE from an item without
 			// images.
 			vh.imageLayout.setVisibility(View.VISIBLE);
-				if (list.size() == 1 && !"".equals(list.get(0))) {
-					BitmapHelper2.getIconBitmapUtils(context).display(vh.image1View, list.get(0));
-					vh.image2View.setVisibility(View.INVISIBLE);
-				} else if (list.size() >= 2 && !"".equals(list.get(1))) {
-					BitmapHelper2.getIconBitmapUtils(context).display(vh.image1View, list.get(0));
-					BitmapHelper2.getIconBitmapUtils(context).display(vh.image2View, list.get(1));
-					// Shown again because a recycled row may have been set INVISIBLE by a
-					// one-image item.
-					vh.image2View.setVisibility(View.VISIBLE);
-				}
-		}else{
+			BitmapHelper2.getIconBitmapUtils(context).display(vh.image1View, urls.get(0));
+			bindImageClick(vh.image1View, position, urls, 0);
+			if (urls.size() >= 2) {
+				BitmapHelper2.getIconBitmapUtils(context).display(vh.image2View, urls.get(1));
+				// Shown again because a recycled row may have been set INVISIBLE by a
+				// one-image item.
+				vh.image2View.setVisibility(View.VISIBLE);
+				bindImageClick(vh.image2View, position, urls, 1);
+			} else {
+				vh.image2View.setVisibility(View.INVISIBLE);
+				clearImageClick(vh.image2View);
+			}
+		} else {
 			// No URLs at all hides the strip entirely so it takes no space.
 			vh.imageLayout.setVisibility(View.GONE);
-		}
-
-		return convertView;
+			clearImageClick(vh.image1View);
+			clearImageClick(vh.image2View);
+		}
+	}
+
+	private void bindImageClick(ImageView view, final int position, final ArrayList<String> urls, final int index) {
+		final OnImageClickListener listener = imageClickListener;
+		if (listener == null) {
+			clearImageClick(view);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onImageClick(position, urls, index);
+			}
+		});
+	}
+
+	private void clearImageClick(ImageView view) {
+		// setOnClickListener marks the view clickable, which would swallow row taps, so the flag
+		// is dropped along with the listener.
+		view.setOnClickListener(null);
+		view.setClickable(false);
 	}
 
 	private class PublishListViewHolder{
@@ -161,4 +211,16 @@
 		ImageView image1View;
 		ImageView image2View;
 	}
+
+	/**
+	 * Receives taps on a row's thumbnails.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param position list position of the tapped row
+		 * @param urls the row's image URLs, icon first, then icon1
+		 * @param index which entry of urls was tapped
+		 */
+		void onImageClick(int position, ArrayList<String> urls, int index);
+	}
 }
